Submitting an opportunity's competitor form can leave the same competitor on that opportunity twice. updateCompetitorAnalysis decides what to do with an entry only by whether it carries an analysis id. An entry without one always becomes a new row, even when the competitor already has a live analysis there, and the old quote and result stay beside the new ones. Such an entry should bring the existing live analysis up to date and keep its creator. A competitor entered twice in one form should also end as one row. Soft-deleted analyses must not be revived, and entries carrying an id should behave as they do now.

The method takes the entries of one opportunity's form and sorts them by COMPETITOR_ANALYSIS_ID. Entries with that id go to the update loop, and entries without it go to the insert loop. The insert loop skips an entry with no COMPETITOR_ID, fills an entity and calls competitorAnalysisMapper.insert. Nothing between the filter and the insert asks whether the opportunity already has a live analysis for that competitor.

So the missing id is being read as proof that the competitor is new, and it only shows that the form did not send an id. A form opened before someone else recorded the competitor, or one submitted a second time without being reloaded, probably sends exactly such an entry. The result is two live rows for one competitor on one opportunity, possibly with different prices and different win flags, and no way to tell which is meant.

Take opportunity "88" with a live row 7 for competitor 5 and a quote of "1000". The form sends COMPETITOR_ID "5", QUOTATION_PRICE 1200.5 and no analysis id. Today the entry lands in insertList and a second row is written with quoteAmount "1200.5", while row 7 keeps "1000". With the new behaviour the lookup for opportunity 88 and competitor 5 returns 7, row 7 is updated to "1200.5", and no insert happens.

The natural place for the decision is the insert loop, just before the insert. By then the entry has been turned into an entity, so the opportunity id and competitor id are already parsed to Long and can go straight into the query. If a live row is found I update it by its id and move to the next entry. If none is found, the entry continues to the creator fields, the delFlag and the insert as it does now.

I considered dropping the entry when the competitor is already there, but that would throw away the price and result the user has just typed. Throwing an exception is no better, because the method reports failures only that way and a submission that succeeds today would start to fail, possibly with earlier entries already written. Updating the existing row is the outcome that keeps the user's latest figures and still leaves one row.

I also thought about loading all live analyses of the opportunity once and keeping them in a map. That saves queries, but the map would have to follow every write made during the call, including an update that moves a row to another competitor. It would also parse the opportunity id even when every entry is skipped, which the present loops do not do. One query per new entry is simpler, and the loops already write one row at a time, so the extra cost is in proportion.

Querying per entry also settles repeats within one form. Suppose competitor "5" has no row yet and is entered twice without an id, first at 900 and then at 950. At present that gives two rows, "900" and "950". With the lookup, the first entry is inserted, the second finds that row and updates it, and a single row remains with "950". The later entry wins, which is the least surprising rule and is worth stating in the comment above the loop.

The order of the two loops matters here and works in favour of the change. Updates run first, so if the form moves row 7 from competitor 3 to competitor 5 and also adds competitor 3 as a new entry, the lookup for 3 no longer matches row 7 and, with no other live row for 3, a new row is written. If the form holds row 7 for competitor 5 and also a new entry for competitor 5, the new entry is applied on top of row 7. That follows from the same rule of one row per competitor.

The lookup has to filter on delFlag "0", the value that marks a live row and that the class description says reads always use. Without it, an entry could match a soft-deleted analysis, and the update would change a hidden row without bringing it back, so the user's entry would simply disappear. With the filter, a competitor whose only analysis was soft-deleted gets a new row, just as today.

Existing data may already hold duplicates, since the present loop produces them. The lookup therefore must not assume a single match. I take the row with the highest id, which is probably the newest, so the choice is definite and does not depend on the order the database happens to return. Cleaning up old duplicates is a separate matter, and deciding which of two quotes to discard is not something this method should do on its own.

Updating an existing row must not rewrite its history. The creator, create time and delFlag are therefore set only after the lookup has come back empty, so the entity passed to the update carries none of them. The change person, change time and department are set in both cases, since the submitting user really is changing the row. Null fields are probably left out of the update by the mapper's default strategy, which would mean a blank price leaves the stored price standing; the update loop already passes null for a missing price in the same way, so the two routes agree.

Both loops now fill the same eleven fields by hand: competitor, opportunity, result, quote, changer, department and change time. With a third outcome added, I want those assignments in one private method, so that a row gets the same values whichever route it takes. The assignments keep their order and conversions, including COMPETITOR_ID cast to String and the price kept as text. Passing the PersonWithDepInfo itself lets the null check for a missing department move there too, so organId and organName are no longer needed up front, and both department fields still stay null when no department is found.

This does not close every gap. Two submissions arriving at the same moment can both find no live row and both insert, and only a constraint in the database would rule that out. That touches the schema and the soft-delete convention, so I leave it alone. The class description and the comments on the new-entry route currently say that entries without an id are inserted, so they have to change along with the behaviour.

A test should pin down that an entry without an id and with no live match is inserted with the user as creator and changer and delFlag "0". It should check that the same entry with a live match leads to one update of that row's id and no insert, with creator fields null on the entity passed. Further cases are a repeated competitor in one form, a match that is only soft-deleted, several live matches where the highest id is chosen, and an entry with an analysis id, whose update must still filter on both the id and the opportunity. The return value stays true throughout.

@@ -2,9 +2,10 @@
  * Serves the external competitor-analysis API. Reads go through CompetitorAnalysisService and
  * always filter on delFlag "0", while writes use the mapper or the service's batch methods,
  * copying between CompetitorAnalysisAPIVo and the entity with BeanUtil. updateCompetitorAnalysis
- * takes one opportunity's form payload and splits its competitor entries into updates and inserts
- * by whether an analysis id is present. It stamps each written row with the submitting user, their
- * department and one shared timestamp.
+ * takes one opportunity's form payload and splits its competitor entries by whether an analysis id
+ * is present. Entries with an id update that row; entries without one update the live row their
+ * competitor already has on the opportunity, or else become a new row. It stamps each written row
+ * with the submitting user, their department and one shared timestamp.
  */
 package com.garnedor.crm.core.competitoranalysis.external.service.impl;
 
@@ -65,10 +66,6 @@
         String userName = (String) user.get("label");
         // 当前用户所在部门
         PersonWithDepInfo department = CommonUtills.selectDepIdName(userId);
-        // If no department is found for the user, both department fields stay null on every row
-        // written.
-        Long organId = department == null ? null : department.getDepartmentId();
-        String organName = department == null ? null : department.getDepartmentName();
         // 商机信息
         String opportunityId = (String) childMap.get("OPPORTUNITY_ID");
         String opportunityName = (String) ((Map<String, Object>) childMap.get("OPPORTUNITY_NAME")).get("value");
@@ -76,7 +73,7 @@
         List<Map<String,Object>> competitorList = (List<Map<String,Object>>) childMap.get("COMPETITORS_INFO");
         // 1.更新竞争对手
         List<Map<String,Object>> updateList = competitorList.stream().filter(a -> a.get("COMPETITOR_ANALYSIS_ID") != null).collect(Collectors.toList());
-        // 2.新增竞争对手
+        // 2.新增竞争对手(该商机下已有该竞争对手的有效分析时更新原记录)
         List<Map<String,Object>> insertList = competitorList.stream().filter(a -> a.get("COMPETITOR_ANALYSIS_ID") == null).collect(Collectors.toList());
         // 记录当前时间
         LocalDateTime dateTime=LocalDateTime.now();
@@ -86,49 +83,31 @@
         for (Map<String,Object> objectMap : updateList) {
             // Entries with no competitor chosen are skipped in both loops.
             if(objectMap.get("COMPETITOR_ID") == null) continue;
-            CompetitorAnalysis competitorAnalysis = new CompetitorAnalysis();
-            // COMPETITOR_ID must arrive as a String. The analysis id may be text or a number,
-            // since it passes through String.valueOf before parsing.
-            competitorAnalysis.setCompetitorId(Long.valueOf((String)objectMap.get("COMPETITOR_ID")));
-            competitorAnalysis.setCompetitorName((String)(((Map<String,Object>)objectMap.get("COMPETITOR_NAME")).get("value")));
-            competitorAnalysis.setOpportunityId(Long.valueOf(opportunityId));
-            competitorAnalysis.setOpportunityName(opportunityName);
-            competitorAnalysis.setIsSuccess((String)(((Map<String,Object>)objectMap.get("IS_WIN")).get("value")));
-            // A price is kept as text, so a numeric 1200.5 becomes "1200.5"; a missing price stays
-            // null.
-            competitorAnalysis.setQuoteAmount(objectMap.get("QUOTATION_PRICE") == null ? null : String.valueOf(objectMap.get("QUOTATION_PRICE")));
-            competitorAnalysis.setChangePerson(Long.valueOf(userId));
-            competitorAnalysis.setChangePersonName(userName);
-            competitorAnalysis.setOwnDepartment(organId);
-            competitorAnalysis.setOwnDepartmentName(organName);
-            // All rows from one call share the timestamp taken once before the loops.
-            competitorAnalysis.setChangeTime(dateTime);
+            // The analysis id may be text or a number, since it passes through String.valueOf
+            // before parsing.
+            CompetitorAnalysis competitorAnalysis = buildAnalysis(objectMap, opportunityId, opportunityName, userId, userName, department, dateTime);
 
             // 根据竞争对手分析记录和商机更新
             competitorAnalysisMapper.update(competitorAnalysis,new LambdaQueryWrapper<CompetitorAnalysis>().eq(CompetitorAnalysis::getId,Long.valueOf(String.valueOf(objectMap.get("COMPETITOR_ANALYSIS_ID")))).eq(CompetitorAnalysis::getOpportunityId,opportunityId));
         }
 
-        // Entries without an analysis id become new rows, with the same user recorded as both
-        // creator and changer.
+        // An entry without an analysis id updates the live row its competitor already has on this
+        // opportunity, without setting the creator again. Otherwise it becomes a new row, with the
+        // same user recorded as both creator and changer. Each lookup sees the rows written before
+        // it, so a competitor entered twice in one form ends as one row and the later entry wins.
         for (Map<String,Object> objectMap : insertList) {
             if(objectMap.get("COMPETITOR_ID") == null) continue;
-            CompetitorAnalysis competitorAnalysis = new CompetitorAnalysis();
-            competitorAnalysis.setCompetitorId(Long.valueOf((String)objectMap.get("COMPETITOR_ID")));
-            competitorAnalysis.setCompetitorName((String)(((Map<String,Object>)objectMap.get("COMPETITOR_NAME")).get("value")));
-            competitorAnalysis.setOpportunityId(Long.valueOf(opportunityId));
-            competitorAnalysis.setOpportunityName(opportunityName);
-            competitorAnalysis.setIsSuccess((String)(((Map<String,Object>)objectMap.get("IS_WIN")).get("value")));
-            competitorAnalysis.setQuoteAmount(objectMap.get("QUOTATION_PRICE") == null ? null : String.valueOf(objectMap.get("QUOTATION_PRICE")));
+            CompetitorAnalysis competitorAnalysis = buildAnalysis(objectMap, opportunityId, opportunityName, userId, userName, department, dateTime);
+            Long liveAnalysisId = findLiveAnalysisId(competitorAnalysis.getOpportunityId(), competitorAnalysis.getCompetitorId());
+            if (liveAnalysisId != null) {
+                competitorAnalysisMapper.update(competitorAnalysis, new LambdaQueryWrapper<CompetitorAnalysis>().eq(CompetitorAnalysis::getId, liveAnalysisId));
+                continue;
+            }
             competitorAnalysis.setCreatePerson(Long.valueOf(userId));
             competitorAnalysis.setCreatePersonName(userName);
-            competitorAnalysis.setChangePerson(Long.valueOf(userId));
-            competitorAnalysis.setChangePersonName(userName);
-            competitorAnalysis.setOwnDepartment(organId);
-            competitorAnalysis.setOwnDepartmentName(organName);
             // "0" marks the row as live, which is the value every read in this class filters on.
             competitorAnalysis.setDelFlag("0");
             competitorAnalysis.setCreateTime(dateTime);
-            competitorAnalysis.setChangeTime(dateTime);
             competitorAnalysisMapper.insert(competitorAnalysis);
         }
         // Returns true whatever the update and insert counts were; failures surface only as
@@ -177,4 +156,39 @@
         List<CompetitorAnalysis> competitorAnalysisList = BeanUtil.copy(competitorAnalysisAPIVoList, CompetitorAnalysis.class);
         competitorAnalysisService.updateBatchById(competitorAnalysisList);
     }
+
+    /**
+     * Fills the fields that updated and new rows have in common from one competitor entry of the
+     * form. Creator, create time and delFlag are left to the caller.
+     */
+    private CompetitorAnalysis buildAnalysis(Map<String,Object> objectMap, String opportunityId, String opportunityName,
+                                             String userId, String userName, PersonWithDepInfo department, LocalDateTime dateTime) {
+        CompetitorAnalysis competitorAnalysis = new CompetitorAnalysis();
+        // COMPETITOR_ID must arrive as a String.
+        competitorAnalysis.setCompetitorId(Long.valueOf((String)objectMap.get("COMPETITOR_ID")));
+        competitorAnalysis.setCompetitorName((String)(((Map<String,Object>)objectMap.get("COMPETITOR_NAME")).get("value")));
+        competitorAnalysis.setOpportunityId(Long.valueOf(opportunityId));
+        competitorAnalysis.setOpportunityName(opportunityName);
+        competitorAnalysis.setIsSuccess((String)(((Map<String,Object>)objectMap.get("IS_WIN")).get("value")));
+        // A price is kept as text, so a numeric 1200.5 becomes "1200.5"; a missing price stays
+        // null.
+        competitorAnalysis.setQuoteAmount(objectMap.get("QUOTATION_PRICE") == null ? null : String.valueOf(objectMap.get("QUOTATION_PRICE")));
+        competitorAnalysis.setChangePerson(Long.valueOf(userId));
+        competitorAnalysis.setChangePersonName(userName);
+        // If no department is found for the user, both department fields stay null.
+        competitorAnalysis.setOwnDepartment(department == null ? null : department.getDepartmentId());
+        competitorAnalysis.setOwnDepartmentName(department == null ? null : department.getDepartmentName());
+        // All rows from one call share the timestamp taken once before the loops.
+        competitorAnalysis.setChangeTime(dateTime);
+        return competitorAnalysis;
+    }
+
+    /**
+     * Returns the id of the live analysis an opportunity already has for a competitor, or null if
+     * there is none. Where several live rows exist, the one with the highest id is taken.
+     */
+    private Long findLiveAnalysisId(Long opportunityId, Long competitorId) {
+        List<CompetitorAnalysis> liveList = competitorAnalysisService.list(new LambdaQueryWrapper<CompetitorAnalysis>().eq(CompetitorAnalysis::getDelFlag, "0").eq(CompetitorAnalysis::getOpportunityId, opportunityId).eq(CompetitorAnalysis::getCompetitorId, competitorId).orderByDesc(CompetitorAnalysis::getId));
+        return liveList.isEmpty() ? null : liveList.get(0).getId();
+    }
 }
